The member list's letter strip jumps to the wrong people as soon as one member has a missing or empty sort key. updateList drops such a member from the index but keeps it in the list, so every later section lands one row off. All it leaves behind is a bare stack trace that names neither the member nor the cause. A failed sort or index build also leaves the previous list's index in place. Members without a usable key should be kept and filed under '#'. Failures should be reported with a readable message, and the strip should stay inactive rather than jump to stale positions.

Today updateList sorts the list by UserInfo's natural order. It then walks the list, rewrites each sort key to one section letter through getSortKey and adds one MatrixCursor row per member. AlphabetIndexer is built over column 4 of that cursor, and the letter strip's listener asks the indexer for a position and passes it to contactsListView.setSelection. That only works if cursor row n is the same member as adapter position n. The adapter receives the whole infos list, so the cursor has to hold exactly one row per entry in the same order.

The per-entry catch breaks that rule. getSortKey calls substring(0, 1), which throws for an empty string, and a null key would fail on that call too. The catch prints the stack trace and does continue, so the member disappears from the cursor but stays in the adapter. Every row after it in the cursor is shifted by one against the list. The trace itself is a StringIndexOutOfBoundsException or NullPointerException with no hint of which member caused it.

Here is a concrete case: three members with keys "", "anna" and "bob". If the natural order compares sort keys, as it probably does, the empty key sorts first. Under the present lines the cursor holds two rows, A and B, while the adapter holds three. Touching 'A' gives getPositionForSection(1) = 0, so the list jumps to the member with no key. Touching 'B' gives 1, which is anna. Under the new lines the empty key is reported and rewritten to "#". The cursor holds #, A and B, 'A' gives 1 (anna) and 'B' gives 2 (bob), which matches the adapter.

Filing such members under '#' is the natural choice, because the alphabet already begins with '#' for keys outside A-Z. The only other remedy the code suggests is to also drop the member from the adapter's list. That would silently hide a real person from the directory and mutate the caller's list, so I keep the member and give it the catch-all section.

I want getSortKey to fail with a message that says what is wrong, not with an index error from deep inside String. It therefore checks for null and for length zero and throws IllegalArgumentException with "sort key is null" or "sort key is empty". A key such as " " is still not empty. Its first character fails the [A-Z] match and it becomes "#" as before, so non-empty keys keep exactly their current mapping.

In the loop I narrow the catch to IllegalArgumentException and set sk to "#" there. I then call ui.setSortKey(sk) outside the try so both paths store the section letter. The report wraps the cause in a new IllegalArgumentException whose message names the member by ui.getId() and gives its position i. It is printed the way the file already reports problems, with printStackTrace. ui.getId() is already called in the same loop for the cursor row, so it adds no new dependency. The unused skey line stays as it is.

The second weakness is the indexer's lifetime. indexer is only assigned at the end of the try, so if anything in the try throws, the field keeps the indexer from the previous call. That indexer was built over a different cursor, and the strip would keep jumping by the old list's positions. I clear indexer to null at the very start of updateList. After that, any failure leaves the strip inert, which the listener already supports through its null check. I reword that listener's comment to cover the failed case too.

Sorting can fail as well. Collections.sort runs outside any try, so an exception from UserInfo's compareTo, probably a null key compared as a string, currently escapes updateList entirely, and the adapter never gets the new data. I wrap the sort and catch RuntimeException. The failure is reported with a message that gives the member count and says the letter index is disabled, and a local sorted flag is set to false. The cursor is still built so the rest of the path runs, but the indexer is only created when sorted is true. AlphabetIndexer binary-searches the column on the assumption that it is in section order, so on an unsorted list it would hand out wrong positions. No index is better than a wrong one.

The outer catch now wraps its cause in an IllegalStateException that names updateList and the member count, instead of printing the raw exception. Since the indexer was cleared beforehand, nothing stale survives. The adapter still receives infos in every case, sorted or in whatever order a failed sort left it. I update the comment beside that call to say so, and I update the updateList Javadoc, the getSortKey Javadoc and the comment on alphabet, which each describe the old skipping or throwing behaviour.

For callers, nothing in the signatures changes. MemListAdapter keeps its shape, so setAdapter(MemListView.MemListAdapter) elsewhere compiles and behaves as before. What a caller can notice is that members with a null or empty key now appear in the cursor under '#'. Their UserInfo.getSortKey() reads "#" after updateList, where before it kept the raw value. An adapter that draws section headers from the sort key will therefore show them under '#'. updateList also no longer throws when the sort fails.

Some edge cases still need to hold. An empty list skips the sort as before and builds an empty indexer. A list where every key is empty yields a cursor of '#' rows and every letter maps to 0 or the end, which is consistent. A null entry in infos would still fail at ui.getSortKey() outside the inner try and now lands in the outer catch with indexer null, instead of leaving the old indexer behind.

A test should pin down several things. For keys "", "anna" and "bob", the indexer's getPositionForSection for 'A' and 'B' should be 1 and 2, and the empty-key member's sort key should read "#". A UserInfo whose compareTo throws should leave the indexer null while the adapter still gets setDataList. An updateList call that fails after a successful one should not keep the earlier indexer.

@@ -254,8 +254,8 @@
 	}
 
 	/**
-	 * Section letters for the indexer: '#' for keys outside A-Z, then A to Z, matching what
-	 * getSortKey returns.
+	 * Section letters for the indexer: '#' for keys outside A-Z and for members without a usable
+	 * key, then A to Z, matching what getSortKey and updateList assign.
 	 */
 	private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private final static String[] COLUMN_NAME = {"uin", "name", "mood",
@@ -264,34 +264,56 @@
 	/**
 	 * Sorts by UserInfo's natural order, rewrites each sort key in place to a single section
 	 * letter, and copies the rows into a cursor so AlphabetIndexer can map sections to list
-	 * positions.
+	 * positions. A member whose sort key is null or empty is reported and filed under '#' instead
+	 * of being left out, so every cursor row still matches the same list position. If sorting or
+	 * building the cursor fails, the indexer stays null and the letter strip does nothing until the
+	 * next successful update.
 	 */
 	public void updateList(ArrayList<UserInfo> infos) {
+		// The previous list's indexer no longer matches; it is dropped first so that any failure
+		// below leaves the letter strip inactive instead of jumping to stale positions.
+		indexer = null;
+		// AlphabetIndexer expects rows in section order, so an unsorted list gets no indexer.
+		boolean sorted = true;
 		if (infos.size() > 0) {
-			Collections.sort(infos);
+			try {
+				Collections.sort(infos);
+			} catch (RuntimeException e) {
+				sorted = false;
+				new IllegalStateException("MemListView.updateList: could not sort "
+						+ infos.size() + " members, letter index disabled", e).printStackTrace();
+			}
 		}
 		try {
 			MatrixCursor cursor = new MatrixCursor(COLUMN_NAME);
 			for (int i = 0; i < infos.size(); i++) {
 				UserInfo ui = infos.get(i);
 				String skey = ui.getSortKey();
-				// A key that throws, such as an empty string, leaves that entry out of the cursor.
+				// A null or empty key is reported and filed under '#' rather than skipped, so the
+				// cursor keeps one row per list entry and section positions match the adapter's.
+				String sk;
 				try {
-					String sk = getSortKey(ui.getSortKey());
-					ui.setSortKey(sk);
-				} catch (Exception e) {
-					e.printStackTrace();
-					continue;
-				}
+					sk = getSortKey(ui.getSortKey());
+				} catch (IllegalArgumentException e) {
+					new IllegalArgumentException("MemListView.updateList: member " + ui.getId()
+							+ " at position " + i + " has no usable sort key, filed under '#'", e)
+							.printStackTrace();
+					sk = "#";
+				}
+				ui.setSortKey(sk);
 				cursor.addRow(new Object[]{ui.getId(), ui.getName(),
 						ui.getMood(), ui.getHeadID(), ui.getSortKey()});
 			}
-			// Column 4 is sort_key in COLUMN_NAME.
-			indexer = new AlphabetIndexer(cursor, 4, alphabet);
+			// Column 4 is sort_key in COLUMN_NAME. Built only over a sorted list.
+			if (sorted) {
+				indexer = new AlphabetIndexer(cursor, 4, alphabet);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The adapter receives the sorted list even if building the indexer failed.
+			// The indexer is still null here, so the letter strip stays inactive.
+			new IllegalStateException("MemListView.updateList: could not build the letter index for "
+					+ infos.size() + " members", e).printStackTrace();
+		}
+		// The adapter receives the list even if sorting or building the indexer failed.
 		mAdapter.setDataList(infos);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -310,8 +332,8 @@
 					@Override
 					public void onTouchingLetterChanged(int selectionIndex,
 														String sectionLetter, int state) {
-						// Until updateList has built the indexer, touches on the letter strip do
-						// nothing.
+						// Until updateList has built an indexer for the current list, or after it
+						// failed to, touches on the letter strip do nothing.
 						if (indexer != null) {
 							int position = indexer
 									.getPositionForSection(selectionIndex);
@@ -337,9 +359,16 @@
 
 	/**
 	 * Returns the first character upper-cased if it is A-Z, else '#': 'zhang' gives 'Z' and '9a'
-	 * gives '#'. An empty string throws from substring.
+	 * gives '#'. A null or empty key throws IllegalArgumentException saying which it is, so that
+	 * updateList can report the member and still file it under '#'.
 	 */
 	private String getSortKey(String sortKeyString) {
+		if (null == sortKeyString) {
+			throw new IllegalArgumentException("sort key is null");
+		}
+		if (sortKeyString.length() == 0) {
+			throw new IllegalArgumentException("sort key is empty");
+		}
 		String key = sortKeyString.substring(0, 1).toUpperCase();
 		if (key.matches("[A-Z]"))
 			return key;
